The currency-code search screen works, but the way it keeps the full list is hard to follow. The unfiltered list lives as hidden state inside the text listener. To reset that state when the server data arrives, the screen empties the search box and then types the user's text back in. Side effects of this are that the text is rewritten and the cursor jumps to the end. The full list should be held openly by the screen, and every edit and every data load should filter it directly. Results must stay the same, including case-sensitive matching.

Today the filtering state lives in a field named listSearch, declared inside the anonymous TextWatcher. It is null when no filter is active. On the first non-empty text it takes whatever getDataHolder().getData() returns. Later keystrokes filter that snapshot. An empty box puts the snapshot back and nulls it. The design works, but nobody outside the watcher can reach listSearch, and that matters when the data arrives from requestVCoinsIndex.

The request callback works around this. If the user typed before the response came in, the watcher already holds a snapshot of an empty adapter. The callback cannot touch that field, so it drives the watcher through the EditText. It saves the text, calls setText("") so the watcher restores and drops the stale snapshot, fills the adapter, calls setText(text) so the watcher snapshots the new data and filters it, then calls setSelection(text.length()). That is four calls and a saved string just to reset one hidden variable. A comment is needed to explain why the text gets cleared at all.

I also suspect the snapshot is fragile in another way. getData() probably returns the holder's own list rather than a copy. Whether the snapshot survives the next setData(listA) then depends on whether the holder swaps its list or clears and refills it. I would rather not rely on that.

The clearer form is a plain field on the activity, mListAll, a final ArrayList holding every model from the server. The adapter only ever shows a list built from it. One private method, filterList(String), takes the text. For empty text it gives the adapter a fresh copy of mListAll. Otherwise it collects the models whose getVcoin_code() contains the text, with the same case-sensitive String.contains check as now, and sets that list. afterTextChanged calls filterList(s.toString()). The success branch of the request clears mListAll, adds the response data and calls filterList with the current text of et_content. It never writes to the box.

Keeping the watcher's state and adding a reset method to it is not enough. The watcher is anonymous, so the activity would still need a named inner class or a stored reference, and that is more structure for the same result. Re-entering the text could also be replaced with a direct call to the watcher, but that still leaves two copies of the list, one in the adapter and one in the snapshot. Holding the source list in one visible place removes the snapshot entirely. No null-versus-non-null state is left to reason about.

Take the codes ABC and XYZ after a successful load. Typing "A" gives [ABC] under both the old and the new lines. Typing "AB" still filters from both codes and gives [ABC]. Clearing the box gives [ABC, XYZ] under both. Typing "ab" gives an empty list under both, because matching stays case-sensitive.

The difference shows when the user types before the response arrives. Say they type "A" into the empty screen and then ABC and XYZ come back. The old lines snapshot an empty list on "A". On response they clear the box, set the data, retype "A", end with [ABC], and leave the cursor at index 1. The new lines end with the same [ABC] but never rewrite the text. If the user had placed the cursor somewhere else, it stays there, and the watcher fires no extra text events. That is the only difference the user can notice, and the task mentions it.

There are edge cases. Before any data arrives mListAll is empty, so clearing the box sets an empty list on an adapter that was already empty, which does no harm. If the response is ok but getData() returns null, the old code would have passed null to setData. The new code would hit addAll(null), so I skip the addAll in that case and the list stays empty. A response that is not ok still does nothing, as its comment says. The onCreate order already guarantees the adapter exists before any text change or response, since initListener only registers the watcher and the text cannot change before initAdapter runs. Subclasses that set mType or override initTitle are unaffected, because mType, initTitle and the start method keep their names and signatures. filterList and mListAll are private.

Two comments become false and need mending. The file header says the full list is kept as a snapshot while a filter is active and restored once the box is cleared, which no longer describes the code. The comments inside the callback about clearing the text and moving the cursor go away with the code they described. The case-sensitivity note moves onto filterList.

A test should pin a few things down. Filtering "A" over ABC and XYZ yields only ABC. "ab" yields nothing. Clearing restores both. Typing before the load and then completing it shows the filtered result without changing the EditText contents or the selection. A null data list on an ok response leaves the list empty rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a currency code from a list loaded from the server. Typing filters the list
- * by a case-sensitive substring of each model's vcoin_code. The full list is kept as a snapshot
- * while a filter is active and restored once the box is cleared. Tapping a row posts an
+ * by a case-sensitive substring of each model's vcoin_code. The full list is kept apart from the
+ * adapter and every edit filters it afresh; clearing the box shows it all. Tapping a row posts an
  * ESelectCode event carrying that model and closes the screen.
  */
 package com.raltedex.im.activity;
@@ -35,6 +35,11 @@
     private FRecyclerView view_recycler;
 
     private SelectCurrencyAdapter mSelectCurrencyAdapter;
+    /**
+     * Every model loaded from the server. The adapter only shows lists built from this one, so
+     * each filter runs against the whole list.
+     */
+    private final List<VCoinsIndexDataModel> mListAll = new ArrayList<>();
     /**
      * Sent as the type argument of the index request; nothing in this class assigns it.
      */
@@ -75,10 +80,6 @@
     {
         et_content.addTextChangedListener(new TextWatcher()
         {
-            // Holds the full list while a filter is active and is null when no filter is applied.
-            // It belongs to this one watcher instance.
-            List<VCoinsIndexDataModel> listSearch;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -92,38 +93,33 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Clearing the box puts the snapshot back into the adapter. It then drops the
-                // snapshot, so the next search takes a new copy of whatever the adapter holds by
-                // then.
-                if (TextUtils.isEmpty(s.toString()))
-                {
-                    if (listSearch != null)
-                    {
-                        mSelectCurrencyAdapter.getDataHolder().setData(listSearch);
-                        listSearch = null;
-                    }
-                } else
-                {
-                    if (listSearch == null)
-                    {
-                        // The snapshot is taken only on the first non-empty text. With codes ABC
-                        // and XYZ, typing "A" shows ABC, and "AB" still filters from both.
-                        listSearch = mSelectCurrencyAdapter.getDataHolder().getData();
-                    }
-                    List<VCoinsIndexDataModel> listA = new ArrayList<>();
-                    for (VCoinsIndexDataModel model : listSearch)
-                    {
-                        // Case-sensitive: "ab" does not match code "ABC". The filter runs in
-                        // afterTextChanged, so it sees the final text of each edit.
-                        if (model.getVcoin_code().contains(s.toString()))
-                        {
-                            listA.add(model);
-                        }
-                    }
-                    mSelectCurrencyAdapter.getDataHolder().setData(listA);
-                }
+                // Runs in afterTextChanged, so the filter sees the final text of each edit.
+                filterList(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the models whose vcoin_code contains the given text, or all of them for empty text.
+     * With codes ABC and XYZ, "A" and "AB" both show ABC. Case-sensitive: "ab" does not match
+     * code "ABC".
+     */
+    private void filterList(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            mSelectCurrencyAdapter.getDataHolder().setData(new ArrayList<>(mListAll));
+            return;
+        }
+        List<VCoinsIndexDataModel> listA = new ArrayList<>();
+        for (VCoinsIndexDataModel model : mListAll)
+        {
+            if (model.getVcoin_code().contains(text))
+            {
+                listA.add(model);
+            }
+        }
+        mSelectCurrencyAdapter.getDataHolder().setData(listA);
     }
 
     private void initAdapter()
@@ -159,15 +155,14 @@
                 // untouched.
                 if (actModel.isOk())
                 {
-                    // Clearing the text first drops any list snapshot taken before the data
-                    // arrived, then the current text is applied again to the loaded list.
-                    String text = et_content.getText().toString();
-                    et_content.setText("");
-                    mSelectCurrencyAdapter.getDataHolder().setData(actModel.getData());
-                    et_content.setText(text);
-                    // Moves the cursor to the end of the restored text, so the user can keep
-                    // typing where they left off.
-                    et_content.setSelection(text.length());
+                    // Whatever the user typed before the data arrived is applied to the loaded
+                    // list directly; the text and cursor are left as they are.
+                    mListAll.clear();
+                    if (actModel.getData() != null)
+                    {
+                        mListAll.addAll(actModel.getData());
+                    }
+                    filterList(et_content.getText().toString());
                 }
             }
         });
